When an export finishes, the editor session is cleared after a short delay, whatever it holds by then. If the user opens another item during that delay, or the session has already left the exporting state, that newer session is thrown away and the editor closes on work unrelated to the export. A finished export should only clear a session that is still exporting, and leave any other session untouched.

updateExportState waits 250 ms through Delays.delay and then sets cropState.value to null. The assignment exists twice: in branch 2, which runs when the frame resumes after the delay, and at the end of the function, for the case where the delay does not suspend. Neither place looks at what the session holds at that moment. The decision to clear is made before the wait, but it is applied to whatever value is there after it. Since the delay normally suspends, other code can change the session in between, so this is a real window and not just a theoretical one.

Take a session for media 42 in EditorState.EditorExporting whose export has just finished. During the 250 ms the user opens media 43, which gives a session that is not exporting. With the present lines, branch 2 resumes and writes null, so the session for media 43 disappears. With the new lines, clearExportedSession reads the current value, sees a state other than EditorExporting and returns, so that session stays. If nothing happens during the delay, the session for media 42 is still exporting and becomes null as it does today. The loss probably goes beyond the screen, because the program also collects the session flow with a kind 2 watcher, and a null there likely drops the stored session too.

Comparing session ids would be more exact, but the id would have to survive the suspension. The only value slot the frame uses here is savedViewModel, which is set to null before the delay, and putting an id into a field with that name would be misleading. The state check needs nothing saved and expresses what matters: only an exporting session is waiting to be closed. Its limit is that a different session which itself starts exporting inside the window would still be cleared. That needs two user actions within a fraction of a second, so I accept it.

I put the check in one private function so that the resumed path and the immediate path cannot drift apart. It reads viewModel.editorSession from the property, which is enough because the session state belongs to this watcher's view model. A null session returns early, so a session that was closed by hand during the delay causes no further write. The file header says the session is cleared after 250 ms without any condition, so that sentence has to change as well. It still has to be checked that no other code moves a successfully exported session out of EditorExporting and relies on this function to close it.

A test should pin down three outcomes after the delay: an untouched exporting session becomes null, a session replaced by a non-exporting one is kept as the same value, and a session set back to EditorIdle is kept. The replacement has to happen while updateExportState is suspended, since a change made before the call would not exercise branch 2.

@@ -4,7 +4,7 @@
  * and 2 read and write the editor session under the "active_session" preference as eight
  * "|"-separated fields, and kind 4 writes the export queue. Kind 3 runs the cleaner when asked.
  * Any other kind goes to updateExportState, which follows the active session's export, sends the
- * saved copy's media id and clears the session after 250 ms.
+ * saved copy's media id and, after 250 ms, clears the session if it is still exporting.
  */
 package unnamed
 
@@ -94,7 +94,7 @@
             }
             2 -> {
                 ResultChecks.throwOnFailure(outcome)
-                cropState.value = null
+                clearExportedSession()
                 return Unit
             }
             else -> {
@@ -111,14 +111,27 @@
             }
         }
         // Label 2 sends the resumption to branch 2, which clears the session just as the immediate
-        // path below does.
+        // path below does. The session can change during the delay, so both paths check it again
+        // before clearing.
         frame.savedViewModel = null
         frame.label = 2
         if (Delays.delay(250L, frame) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        cropState.value = null
+        clearExportedSession()
         return Unit
+    }
+
+    /**
+     * Clears the session once its export has finished. A session that is no longer exporting was
+     * opened or set back while the delay was pending, so it is kept.
+     */
+    private fun clearExportedSession() {
+        val editorSession = viewModel.editorSession
+        // Read again here, because the value seen before the delay may be out of date.
+        val currentState = editorSession.value as EditorSession? ?: return
+        if (currentState.state != EditorState.EditorExporting) return
+        editorSession.value = null
     }
 
     /**
